The target memory of a queue item accepts any int, but the send request reads only -1 ("no target") or the low byte of the value. A wider or stray negative value is silently cut, so a file could land in archive or RAM unintentionally. Such values should be rejected immediately.

`targetMemory` defaults to -1 and can be set either by the target-memory constructor or by `setTargetMemory`. Both store the int exactly as given. The send request built from an item treats -1 as "no target". For anything else it only looks at `getTargetMemory() & 0xFF` and compares it with 0x80 to decide on archive. So the item accepts a range of values that the one consumer of the field cannot represent, and the extra bits are dropped without any sign of trouble.

Two examples show the problem. With `setTargetMemory(0x180)` the item stores 0x180. The sender sees a value that is not -1, masks it to 0x80, and sends the file to archive, although 0x180 is not a memory byte at all. With `setTargetMemory(-2)` the item stores -2, which masks to 0xFE, and the file is quietly sent as a non-archive target. After the change both calls throw `IllegalArgumentException("Invalid target memory: ...")`. The values -1, 0x00 and 0x80 are stored unchanged, as today.

I could mask the value to 0..0xFF on the way in, but that only moves the silent truncation into this class and keeps the wrong target. Rejecting it puts the failure where the bad value comes from, while the item is being queued, and not later during transfer. The check belongs in this class because both ways of setting the field have to agree. A single private static helper is used by the constructor and the setter, so neither path can bypass it.

The rule is: -1 or 0 to 0xFF inclusive. The field's default of -1 is untouched, and its comment stays accurate. Callers that pass a sensible memory byte or omit a target see no difference. A test should cover -1, 0, 0x80 and 0xFF being accepted through both the constructor and the setter. It should also cover 0x100, 0x180 and -2 throwing, and a rejected setter call leaving the previous value in place.

@@ -63,7 +63,7 @@
     {
         // Device type stays null here; the memory target is set after delegation.
         this(action,userName,hostFileName,deviceFileName,null,force);
-        this.targetMemory = targetMemory;
+        this.targetMemory = checkTargetMemory(targetMemory);
     }
 	
 	public ParticipantQueueItem(int action, String userName,
@@ -134,7 +134,20 @@
     
     public void setTargetMemory(int i)
     {
-        targetMemory = i;
+        targetMemory = checkTargetMemory(i);
+    }
+    
+    /**
+     * Only -1 (no target) or a single memory byte can be sent; the send request
+     * reads the low eight bits alone, so anything wider would be silently cut.
+     */
+    private static int checkTargetMemory(int memory)
+    {
+        if (memory != -1 && (memory < 0 || memory > 0xFF))
+        {
+            throw new IllegalArgumentException("Invalid target memory: " + memory);
+        }
+        return memory;
     }
 
 
